The catalog keeps two copies of the code that decodes profile replies, and they have already drifted apart. The branded accessory query accepts `result` either as an array of `modelsDtscs` entries or as a single Base64 string. The all-brands-and-models query accepts only the array form, so a single-string reply gives it an empty list. The filter and route path segments are also built twice, once for the brand URI and once for the branded accessory URI.

The wanted outcome:
- Both queries understand the same reply shapes.
- Both URI builders produce their segments from one definition, so later fixes reach every path.
- The request URIs stay exactly as they are today.

Two methods turn a resource reply into `dtscs.Dtscs` profiles: `parseCategoryBrandedResults` and `queryForAllBrandsAndModels`. Each has its own loop that Base64-decodes a `modelsDtscs` string and calls `dtscs.Dtscs.parseFrom`.

The branded method first tries `optJSONArray("result")`. When that is null, it falls back to `opt("result")` cast to a String and decodes that single payload. The all-models method calls `getJSONArray("result")` directly. That call throws `JSONException` when `result` is a string, the catch logs it, and the method returns the empty `profiles` list. The two readers therefore disagree about what a valid reply is, and that drift is the concrete weakness.

The URI builders have the same kind of copy. `buildBrandsQueryURI` and `buildAccessoriesQueryURI` each contain identical code: a slash, then the filter types' `toString` values joined with commas, then `/route/` plus the selected route when `GetSelectedAudioRouteJNI` returns one. The second copy even says in a comment that it is built exactly as in the brand URI. Nothing enforces that today, and a change to the separator or the route segment would need to be made twice.

I plan one string helper for the segments and one decoder for the reply.

The segment helper takes the filter array, starts from an empty string, and returns the filter segment followed by the route segment. It reads the route inside the helper, at the same point in URI construction where both builders read it now, so each page's URI still reflects the route selected when that page is built.
- The brand builder appends the helper's output and then `?`.
- The branded accessory builder appends it after the brand UUID and then `/details?`.
- The models branch never had segments and stays untouched.

The decoder takes the parsed `JSONObject` and a caller-owned list and appends profiles to it in reply order. A small per-string helper does the null check, decode and parse that both old loops shared.

Passing the list in, rather than returning a new one, is deliberate. The two callers react differently to a failure part-way through:
- `queryForAllBrandsAndModels` documents that a bad entry stops parsing and the profiles decoded before it are still returned.
- `parseCategoryBrandedResults` drops everything and returns `DCA_ERR_INTERNAL_ERROR` with a null list.

With an appending decoder, the all-models caller's catch still returns whatever reached its list. The branded caller's catches still discard its list and report the internal error. Both keep their current contracts, and only the accepted shapes are unified.

I considered a second option: have the all-models method call `parseCategoryBrandedResults` and then unwrap the accessories. That is wrong for two reasons. The all-models method returns profiles, not accessories, and the branded method issues the network query itself with its own error semantics.

I also considered leaving `getJSONArray` in place and adding a string fallback only in the all-models method. That just creates a third copy of the decode logic, which is the problem I am trying to remove.

The fallback branch needs care. The branded path currently casts `opt("result")` to String. If `result` is a number, a JSON object or `JSONObject.NULL`, that cast throws `ClassCastException`, which no catch in the method handles, so it escapes the core task. If the shared decoder kept that cast, the all-models path would gain the same uncaught exception where it now quietly returns an empty list.

So the decoder checks `instanceof String` and throws `JSONException` for any other non-null value. For the all-models query, such a reply still ends in its `JSONException` catch and an empty list, as today. For the branded query, the same reply now becomes `DCA_ERR_INTERNAL_ERROR` with a null list rather than an unchecked exception. That is a visible but narrow difference, and it matches how that method already treats every other malformed reply.

A missing `result` key behaves the same in both callers:
- `optJSONArray` gives null and `opt` gives null, so nothing is appended.
- The branded query then succeeds with zero accessories, as it does now.
- The all-models query returns an empty list, as it effectively does now through its exception path.

An array entry that is not an object still throws `JSONException` from `getJSONObject`, exactly as both loops do today.

Two worked examples for the all-models query:
- `{"result":"<b64>"}`: today `getJSONArray` throws and the method returns an empty list. With the shared decoder, the string decodes into one profile and the list has one element. The branded query already yields that profile's accessories for this reply, with the totals from `optInt`, and it still does.
- `{"result":5}`: today the branded query throws `ClassCastException` out of the task. With the new decoder it returns `DCA_ERR_INTERNAL_ERROR`, while the all-models query returns an empty list both before and after.

For the URIs, take filters printing as A and B and a route whose text is r:
- The brand URI starts `/api/resource/brands/A,B/route/r?`.
- The branded accessory URI for a brand with UUID u starts `/api/resource/brands/u/A,B/route/r/details?`.

Both strings are identical under the old and new code. With no filters and no route, the helper returns an empty string, giving `/api/resource/brands?` and `/api/resource/brands/u/details?` as before. The query string that follows, with paging, verbose and releaseDate, is untouched.

Some cleanup has to come along:
- The `JSONArray data` locals in both decoding callers become unused, so I drop them.
- The `JSONArray` import stays, because the new decoder and the other reply parsers still use it.
- The `Base64` and `InvalidProtocolBufferException` imports are already present.
- The helper comments carry over what the old inline comments explained: empty arrays add no segment, and `optJSONArray` returns null for a string result.
- The comment in the accessory builder that promises the segment matches the brand URI now points at the shared helper instead of asserting a copy.

Public and protected signatures do not change. `queryForAllBrandsAndModels` keeps its parameters and its return type, the paging classes still receive the same result objects, and `getSelectedAudioAccessory` is not touched. It reads `dtscsContent` from the first array entry, which is a different shape and not part of this drift.

Tests should pin down the following:
- The exact brand and branded URIs for every combination of filters present or absent and route present or absent.
- Both reply shapes decoded by both queries.
- The all-models query keeping profiles decoded before a bad array entry.
- The branded query returning `DCA_ERR_INTERNAL_ERROR` with a null list for a numeric `result`.
- The totals from `totalResults` and `startIndex` still arriving with branded results, including when the reply is the single-string form.

@@ -576,25 +576,10 @@
     private String buildBrandsQueryURI(DCAAudioAccessoryFilterType[] filterTypes,
                                        IDCAPageOptions options) {
         String resourceURI = "/api/resource/brands";
-        // A null or empty array adds no filter segment. Otherwise the toString values are joined
-        // with commas after a single slash.
-        if (filterTypes != null && filterTypes.length > 0) {
-            resourceURI += "/";
-            for (int index = 0; index < filterTypes.length; index++) {
-                if (index > 0) {
-                    resourceURI += ",";
-                }
-                resourceURI += filterTypes[index].toString();
-            }
-        }
-
-        Audioroute.AudioRoute selectedRoute =
-                mClient.getCoreJni().GetSelectedAudioRouteJNI();
-        // The route comes from the core at build time, so each page's URI reflects the route
-        // selected when that page is requested.
-        if (selectedRoute != null) {
-            resourceURI += "/route/" + selectedRoute.toString();
-        }
+        // Filter and route segments come from the same helper as the branded accessory URI. The
+        // route is read at build time, so each page's URI reflects the route selected when that
+        // page is requested.
+        resourceURI += buildFilterAndRouteSegments(filterTypes);
         resourceURI += "?";
 
         // Paging parameters end with & so that verbose=0 can follow directly. Without options the
@@ -621,6 +606,33 @@
         return resourceURI;
     }
 
+    /**
+     * Builds the path segments shared by the brand URI and the branded accessory URI. A null or
+     * empty array adds no filter segment; otherwise the toString values are joined with commas
+     * after a single slash. When the core reports a selected route, /route/ and its text follow.
+     * Returns an empty string when there is neither.
+     */
+    private String buildFilterAndRouteSegments(DCAAudioAccessoryFilterType[] filterTypes) {
+        String segments = "";
+        if (filterTypes != null && filterTypes.length > 0) {
+            segments += "/";
+            for (int index = 0; index < filterTypes.length; index++) {
+                if (index > 0) {
+                    segments += ",";
+                }
+                segments += filterTypes[index].toString();
+            }
+        }
+
+        Audioroute.AudioRoute selectedRoute =
+                mClient.getCoreJni().GetSelectedAudioRouteJNI();
+        if (selectedRoute != null) {
+            segments += "/route/" + selectedRoute.toString();
+        }
+
+        return segments;
+    }
+
     /*
         With a brand: /api/resource/brands/ + brand id + optional filters + optional /route/ + route + /details,
         otherwise: /api/resource/models
@@ -639,23 +651,8 @@
 
             resourceURI = "/api/resource/brands/" + brand.getUuid();
 
-            // Filter segment built exactly as in the brand URI: one slash, then the values joined
-            // with commas.
-            if (filterTypes != null && filterTypes.length > 0) {
-                resourceURI += "/";
-                for (int index = 0; index < filterTypes.length; index++) {
-                    if (index > 0) {
-                        resourceURI += ",";
-                    }
-                    resourceURI += filterTypes[index].toString();
-                }
-            }
-
-            Audioroute.AudioRoute selectedRoute =
-                    mClient.getCoreJni().GetSelectedAudioRouteJNI();
-            if (selectedRoute != null) {
-                resourceURI += "/route/" + selectedRoute.toString();
-            }
+            // Filter and route segments come from the same helper as the brand URI.
+            resourceURI += buildFilterAndRouteSegments(filterTypes);
 
             // The details segment comes after the optional route, and the ? opens the query string
             // for the paging parameters.
@@ -807,29 +804,15 @@
         }
 
         JSONObject jObject;
-        JSONArray data;
         String content = new String(dccData.getDataBytes());
         List<dtscs.Dtscs> profiles = new ArrayList<dtscs.Dtscs>();
 
         try {
             jObject = new JSONObject(content);
-            // A missing result key throws and leaves profiles empty.
-            data = jObject.getJSONArray("result");
-
-            for (int index = 0; index < data.length(); index++) {
-                String input = data.getJSONObject(index).optString("modelsDtscs");
-                if (input != null) {
-                    byte[] protobufBytes = Base64.decode(input, Base64.DEFAULT);
-                    if (protobufBytes != null) {
-                        // Every entry's modelsDtscs value is decoded and parsed on its own, in
-                        // reply order.
-                        dtscs.Dtscs profile = dtscs.Dtscs.parseFrom(protobufBytes);
-                        if (profile != null) {
-                            profiles.add(profile);
-                        }
-                    }
-                }
-            }
+            // Accepts the same two reply shapes as the branded query. A missing result key leaves
+            // profiles empty. The decoder appends as it goes, so an exception keeps whatever was
+            // decoded before it.
+            decodeProfilesFromReply(jObject, profiles);
         } catch (JSONException jsonException) {
             // Parsing stops at the first bad entry, and the profiles decoded before it are still
             // returned.
@@ -868,7 +851,6 @@
             }
 
             JSONObject jObject;
-            JSONArray data = null;
             String content = new String(dccData.getDataBytes());
 
             jObject = new JSONObject(content);
@@ -878,40 +860,9 @@
             Integer totalResults = jObject.optInt("totalResults");
             Integer startIndex = jObject.optInt("startIndex");
 
-            // optJSONArray returns null when result is a string, which sends control to the
-            // single-payload branch.
-            data = jObject.optJSONArray("result");
-            if (data != null) {
-                for (int index = 0; index < data.length(); index++) {
-                    JSONObject dataObj = data.getJSONObject(index);
-                    String input = dataObj.optString("modelsDtscs");
-
-                    if (input != null) {
-                        byte[] protobufBytes = Base64.decode(input, Base64.DEFAULT);
-
-                        if (protobufBytes != null) {
-                            dtscs.Dtscs profile = dtscs.Dtscs.parseFrom(protobufBytes);
-
-                            if (profile != null) {
-                                profiles.add(profile);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Single payload form: result holds one Base64 profile directly.
-                String input = (String) jObject.opt("result");
-                if (input != null) {
-                    byte[] protobufBytes = Base64.decode(input, Base64.DEFAULT);
-                    if (protobufBytes != null) {
-                        dtscs.Dtscs profile = dtscs.Dtscs.parseFrom(protobufBytes);
-
-                        if (profile != null) {
-                            profiles.add(profile);
-                        }
-                    }
-                }
-            }
+            // Both reply shapes are decoded by the same helper as the all-models query. Any
+            // decoding exception reaches the catches below, which discard partial results.
+            decodeProfilesFromReply(jObject, profiles);
 
             //Collect the accessories of the first profile of each result
             for (dtscs.Dtscs profile : profiles) {
@@ -943,6 +894,51 @@
                     protobufException);
             return (new DtsDccResourceResult<List<IDCAAudioAccessory>>(
                     DCAResult.DCA_ERR_INTERNAL_ERROR, null));
+        }
+    }
+
+    /**
+     * Decodes the profiles in a resource reply and appends them to profiles in reply order. Two
+     * shapes are accepted: result as an array of objects each carrying a Base64 modelsDtscs
+     * string, or result as a single Base64 string. A missing result adds nothing. A result of any
+     * other type throws JSONException, as does an array entry that is not an object. Profiles
+     * decoded before an exception stay in profiles.
+     */
+    private void decodeProfilesFromReply(JSONObject jObject, List<dtscs.Dtscs> profiles)
+            throws JSONException, InvalidProtocolBufferException {
+        // optJSONArray returns null when result is a string, which sends control to the
+        // single-payload branch.
+        JSONArray data = jObject.optJSONArray("result");
+        if (data != null) {
+            for (int index = 0; index < data.length(); index++) {
+                JSONObject dataObj = data.getJSONObject(index);
+                addDecodedProfile(dataObj.optString("modelsDtscs"), profiles);
+            }
+        } else {
+            // Single payload form: result holds one Base64 profile directly.
+            Object input = jObject.opt("result");
+            if (input instanceof String) {
+                addDecodedProfile((String) input, profiles);
+            } else if (input != null) {
+                throw new JSONException("result is neither an array nor a string");
+            }
+        }
+    }
+
+    /**
+     * Base64-decodes one payload, parses it and appends the profile. Malformed protobuf throws
+     * InvalidProtocolBufferException.
+     */
+    private void addDecodedProfile(String input, List<dtscs.Dtscs> profiles)
+            throws InvalidProtocolBufferException {
+        if (input != null) {
+            byte[] protobufBytes = Base64.decode(input, Base64.DEFAULT);
+            if (protobufBytes != null) {
+                dtscs.Dtscs profile = dtscs.Dtscs.parseFrom(protobufBytes);
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            }
         }
     }
 
